Tidy up how the policy preview is set up in `CompanyPoolicyLocalListFragment`. The five-row limit is written as a bare number both where the list is cut and where the more row is revealed, so the two can drift apart. The two-way choices for the level text and the more row's destination repeat the same call in each branch, and the recycler view is fetched again for every setting. Each of these should be stated once, so that the code is easier to read and safer to change. What users see, which screens open and what those screens receive must stay exactly as now.

The preview code works today, but it says several things more than once. The most significant case is the row limit. `policies.size >5` and `subList(0, 5)` decide how many rows are kept, and further down `totalList.total > 5` decides whether the more row appears. These three numbers express one rule: show a short preview, and offer the rest when there is more than the preview holds.

Nothing ties those numbers together. If someone raises the cut to eight rows and overlooks the other comparison, a list with a total of 7 shows all seven rows and still offers a more row that leads to nothing new. If the limit is lowered to three and the comparison is overlooked, a total of 4 shows three rows and hides the only way to reach the fourth. I therefore want one constant, `PREVIEW_LIMIT`, with the value 5, used in all three positions. It goes in a private companion object, because the limit concerns only this fragment and I have no reason to widen the class's public surface.

I keep the `if` that chooses between `subList` and the list itself. `policies.take(PREVIEW_LIMIT)` would be shorter, but it returns a copy typed as a read-only `List`, while the existing comment states that `subList` is a view through which changes to the original show. `subList` with the smaller of the two sizes would remove the branch, but short lists would then be wrapped in a view instead of being passed through as the same object. Neither shortcut is worth a change in what `list` holds.

Concrete sizes confirm that the cut behaves the same. With 12 policies and a total of 12, the present lines take `subList(0, 5)` and reveal the more row, because 12 is greater than 5. The new lines evaluate the same comparisons through the constant and give the same five rows and the same visible more row. With exactly 5 policies and a total of 5, both versions keep the whole list and skip the block that sets the more row visible, since the comparison stays strict.

The level text is a smaller case of the same repetition. Both branches assign `holder.level.text`, and only the value differs. Turning the `if` into an expression leaves a single assignment, which also makes the comment above it, that level is always written, evident from the structure. A policy whose `reference_number` passes `CommonUtils.isNotEmpty` still shows that number, and any other policy still shows "-". A recycled row is overwritten on every bind, exactly as before.

For the recycler view, `binding.rcCompanyPolicyLocalList` is spelled out five times in a row, which hides the settings behind the prefix. An `apply` block names the view once and lists the settings in the same order: fixed size, nested scrolling, layout manager, divider, adapter. I leave the creation of `llm` above the block. Inside `apply`, an unqualified name is looked up on the view before the fragment, so I prefer to keep `mContext` out of that scope and not rely on the view class having no member of that name. The names used inside the block, `llm` and `policyListAdapter`, are local variables, so they are not affected.

The more row's click listener calls `startActivity` in both branches, and the nested argument lists spread two simple intents over some twenty lines. I choose the intent with an `if` expression and start it once afterwards. The login check has to stay inside the listener, because the comment there promises that a user who logs in after the fragment was built can use the row without a rebuild. Moving the intent out of the listener would fix that decision too early. I also keep `activity` as the context for `PolicyListActivity` and `mContext` for `LoginActivity`, since unifying them gains nothing here.

One detail in that listener looks odd and must survive: the extra named "location" carries `scope`, and the extra named "scope" carries `location`. For a logged-in user with `scope` set to "province" and `location` set to "Hangzhou", the present code sends "location" = "province" and "scope" = "Hangzhou", and the new code sends the same pairs. The receiving screen probably depends on this order, or it may be a mistake, and that has to be checked there. Either way, swapping the extras would change results, so it does not belong in this cleanup.

A test should pin down the boundary and the two destinations. Lists of 5 and 6 policies should both show five rows. A total of 5 should not reveal the more row, and a total of 6 should. Tapping that row while logged out should start `LoginActivity`, and tapping it again after logging in, with the same fragment instance, should start `PolicyListActivity` with both extras as they are sent today. One policy with a reference number and one without would cover the level text.

The existing comments stay accurate, because the limit is still five, the fixed size still rests on it, and the login check still happens at tap time. The no-data view is still set to `View.GONE` after the more row is handled, and I leave that line alone. The types of `list`, `scope` and `location` do not change either, so any code that reads them is unaffected.

@@ -45,6 +45,12 @@
      */
     var location:String=""
     var scope:String=""
+    private companion object {
+        /**
+         * Most rows the preview shows. A total above this reveals the more row.
+         */
+        const val PREVIEW_LIMIT = 5
+    }
     override fun onBindingCreated(view:View, savedInstanceState:Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
         // A missing list key gives null through the nullable cast, while a value of another type
@@ -61,8 +67,8 @@
             if (policies.size!=0) {
                 // subList returns a view of the original list rather than a copy, so changes to
                 // the totalList's list show through here. For example, 12 items give 5 shown.
-                list = if (policies.size >5) {
-                    policies.subList(0, 5)
+                list = if (policies.size > PREVIEW_LIMIT) {
+                    policies.subList(0, PREVIEW_LIMIT)
                 } else {
                     policies
                 }
@@ -92,10 +98,10 @@
                             holder.source.text = policyModel.policy_scope
                             // level is always written, with "-" when there is no reference number,
                             // so a recycled row does not show the previous policy's number.
-                            if (CommonUtils.isNotEmpty(policyModel.reference_number)) {
-                                holder.level.text = policyModel.reference_number
+                            holder.level.text = if (CommonUtils.isNotEmpty(policyModel.reference_number)) {
+                                policyModel.reference_number
                             } else {
-                                holder.level.text = "-"
+                                "-"
                             }
                             // The click listener is replaced on each bind, so a recycled row opens
                             // the policy it currently shows.
@@ -114,42 +120,29 @@
                 val llm = LinearLayoutManager(mContext)
                 llm.orientation = LinearLayoutManager.VERTICAL
                 llm.isSmoothScrollbarEnabled = true
-                binding.rcCompanyPolicyLocalList.setHasFixedSize(true)
-                binding.rcCompanyPolicyLocalList.isNestedScrollingEnabled = false
-                binding.rcCompanyPolicyLocalList.layoutManager = llm
-                binding.rcCompanyPolicyLocalList.addItemDecoration(
-                    SimpleDividerItemDecoration(1, 1)
-                )
-                binding.rcCompanyPolicyLocalList.adapter = policyListAdapter
+                binding.rcCompanyPolicyLocalList.apply {
+                    setHasFixedSize(true)
+                    isNestedScrollingEnabled = false
+                    layoutManager = llm
+                    addItemDecoration(SimpleDividerItemDecoration(1, 1))
+                    adapter = policyListAdapter
+                }
 
                 // Uses the TotalList's total rather than the shown count. A total of 12 with 5
                 // rows shown reveals the more row, while a total of exactly 5 keeps it hidden.
-                if (totalList.total > 5) {
+                if (totalList.total > PREVIEW_LIMIT) {
                     binding.rlCompanyPolicyLocalListMore.visibility = View.VISIBLE
                     binding.rlCompanyPolicyLocalListMore.setOnClickListener {
                         // Login is checked at tap time, so a user who logs in after the fragment
                         // was built can use the more row without the fragment being rebuilt.
-                        if (UserSession.getInstance().isLoggedIn) {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    PolicyListActivity::class.java
-                                ).putExtra(
-                                    "location",
-                                    scope
-                                ).putExtra(
-                                    "scope",
-                                    location
-                                )
-                            )
+                        val intent = if (UserSession.getInstance().isLoggedIn) {
+                            Intent(activity, PolicyListActivity::class.java)
+                                .putExtra("location", scope)
+                                .putExtra("scope", location)
                         } else {
-                            startActivity(
-                                Intent(
-                                    mContext,
-                                    LoginActivity::class.java
-                                )
-                            )
+                            Intent(mContext, LoginActivity::class.java)
                         }
+                        startActivity(intent)
                     }
                 }
                 binding.includeLayoutInfoNoData.llInfoNoData.visibility = View.GONE
